When this Preview test fails, its messages say almost nothing. A message box during a press only reports "no message while the game runs", without naming the button or the box. A missing script line only reports "expected true but was false", without saying which button wrote the script or what it holds. An empty script ends in a bare index error. The failure messages should name the button that was pressed, the title of any box that appeared, and the script's actual contents, so a failing run can be diagnosed from the report alone.

The test presses Preview, Record and Record Sound in turn. For each press, run deletes the capture script, presses the button and waits for a new script. It pauses, settles the program, and then loops over Window.getWindows(). In that loop, assertTrue fails if any JDialog is showing, with the fixed text "no message while the game runs". After the loop it returns Files.readAllLines on the script. The test method then checks the first line with assertEquals and checks individual lines with assertTrue(list.contains(...)).

Each of these checks works, but most of them report poorly when they fail. The dialog check does not say which of the three presses raised the box, and run is called three times. It also does not say what the box was. A report of "no message while the game runs ==> expected: <true> but was: <false>" could come from an error box after Record or from a leftover box after Preview, and the report cannot tell them apart. The contains checks are worse. assertTrue with no message gives only "expected: <true> but was: <false>". That says nothing about which line was missing, which button wrote the script, or what the script actually held. The script is deleted again only by the next press, which a failed check never reaches, so it can only be inspected on disk afterwards.

I want every failure to carry its own diagnosis. In run, I replace the assertTrue in the loop with an explicit test of window instanceof JDialog && window.isShowing(). When it matches, I call fail with a message that names the button parameter and the dialog's getTitle(). This keeps the same condition and the same outcome. The test still fails whenever a dialog is showing, so nothing is loosened. I use fail instead of a message supplier because the cast to JDialog is only safe inside the branch. fail needs a new static import next to assertEquals and assertTrue.

For the script lines, I add a small private helper next to run. It takes the script, the button name and the expected line. It calls assertTrue(script.contains(line), supplier), and the supplier builds the message only on failure. The message says the button wrote no such line and then prints the whole script, joined with newlines. Using the Supplier overload of assertTrue from JUnit 5 means the join costs nothing on a passing run. The three contains checks become calls to this helper with "Preview", "Record" and "Record Sound". The lines they look for are exactly the same as today: set demo_captureFPS "0", the FPS from globalSettings().getCaptureFps(), and set demo_recordSound "1".

An empty script is a separate gap. run waits only for SCRIPT.isFile(), so a file created but left empty passes that wait. After Preview, preview.get(0) then probably throws an IndexOutOfBoundsException with no mention of the script. Record and Record Sound would fail their contains check with no context. I add one check in run, after the lines are read, that they are not empty. The message names the button and the script path. Putting it in run covers all three modes at once, instead of guarding only the get(0) call in the test method.

The two remaining assertEquals calls get a third argument that says what is being compared. One is the first line of the Preview script. The other is the text of the information box shown when Preview is pressed with nothing selected. assertEquals already prints both values, so the added text only tells the reader which step broke. It matters for the final check because TestProgram.answer is called right after a press, and the reason for the box is not obvious from the values alone.

Here are two examples. Suppose Record writes the capture FPS as "0" instead of the configured value. Today the report reads "expected: <true> but was: <false>". With the helper, it reads "Record wrote no line set demo_captureFPS "…"; the script was:" followed by every line of the script, so the wrong value is visible right away. Now suppose Record Sound raises an error box titled "Error". Today the report is the fixed text plus true/false. Afterwards it reads "no message while the game runs, but pressing Record Sound showed the dialog "Error"".

Several things stay as they are. The order of checks, the Thread.sleep(300) and the settle call are unchanged. The deletion of the captures folder before the first press is unchanged, as is the expected first-line string with its 1999500 and 2010500 frames. Every condition that fails today still fails, and nothing that passes today starts failing; a script that is empty fails either way.

That empty case is the one edge worth noting. It would previously have thrown on get(0) for Preview, and it now fails earlier with a clear message. For Record and Record Sound it would previously have failed on contains, and it now also fails with a clear message. This is a tightening of the check, not a loosening. The helper reads only its arguments, so it has no interaction with the shared SCRIPT file beyond what run already returns.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import drabedor.gui.panels.CaptureListPanel;
 import drabedor.model.Capture;
@@ -41,9 +42,24 @@
         Thread.sleep(300);
         TestProgram.settle();
         for (Window window : Window.getWindows()) {
-            assertTrue(!(window instanceof JDialog && window.isShowing()), "no message while the game runs");
+            if (window instanceof JDialog && window.isShowing()) {
+                // Naming the button and the dialog's title tells which press brought up which box.
+                fail("no message while the game runs, but pressing " + button + " showed the dialog \""
+                        + ((JDialog) window).getTitle() + "\"");
+            }
         }
-        return Files.readAllLines(SCRIPT.toPath());
+        List<String> lines = Files.readAllLines(SCRIPT.toPath());
+        assertTrue(!lines.isEmpty(), button + " wrote an empty script to " + SCRIPT);
+        return lines;
+    }
+
+    /**
+     * Checks that the script written by the button holds the line, and names the button and lists
+     * the whole script when it does not.
+     */
+    private static void assertLine(List<String> script, String button, String line) {
+        assertTrue(script.contains(line), () -> button + " wrote no line " + line + "; the script was:\n"
+                + String.join("\n", script));
     }
 
     @Test
@@ -67,17 +83,19 @@
         FileUtils.deleteDirectory(SCRIPT.getParentFile());
 
         List<String> preview = run(panel, "Preview");
-        assertEquals("set demo_0 \"clear; demo cup/final.dm_60; seta demo_number 1; seta demo_startFrame 1999500; seta demo_stopFrame 2010500; reset_demo_config; timescale 50; set nextdemo quit\"", preview.get(0));
+        assertEquals("set demo_0 \"clear; demo cup/final.dm_60; seta demo_number 1; seta demo_startFrame 1999500; seta demo_stopFrame 2010500; reset_demo_config; timescale 50; set nextdemo quit\"", preview.get(0),
+                "first line of the Preview script");
         // Preview writes a capture FPS of 0, Record writes the FPS from the settings, and Record
         // Sound also turns on sound recording.
-        assertTrue(preview.contains("set demo_captureFPS \"0\""));
-        assertTrue(run(panel, "Record").contains("set demo_captureFPS \"" + MainFrame.globalSettings().getCaptureFps() + "\""));
-        assertTrue(run(panel, "Record Sound").contains("set demo_recordSound \"1\""));
+        assertLine(preview, "Preview", "set demo_captureFPS \"0\"");
+        assertLine(run(panel, "Record"), "Record", "set demo_captureFPS \"" + MainFrame.globalSettings().getCaptureFps() + "\"");
+        assertLine(run(panel, "Record Sound"), "Record Sound", "set demo_recordSound \"1\"");
 
         TestProgram.press(panel, "Deselect All");
         TestProgram.press(panel, "Preview");
         // With every capture deselected, Preview shows an information box instead of writing a
         // script.
-        assertEquals("You must have at least one demo selected to preview", TestProgram.answer("Information", "OK"));
+        assertEquals("You must have at least one demo selected to preview", TestProgram.answer("Information", "OK"),
+                "message shown by Preview with no capture selected");
     }
 }
